The call holder for ProgressButton takes a `changed` value in its constructor but throws it away. Every replay passes BitUtil.updateChangedFlags(49) as the first flags argument, whatever the code that built the holder knew about its arguments. A caller that has real change information has no way to get it through to ProgressButton. Add an opt-in way to build the holder so that replays use the `changed` value it was given. Existing construction must keep the constant 49, so nothing that works today changes. Keep the class and invoke comments accurate.

Today the class stores the eleven ProgressButton arguments and `defaultFlags`, and replays the call in invoke with the Composer it receives. The constructor has a parameter named `changed`, but no field holds it and no assignment reads it, so it is lost as soon as the constructor returns. In invoke, the first flags argument is always computed as BitUtil.updateChangedFlags(49). The comment there says plainly that this happens "whatever flags the caller had". The Integer passed to invoke is unboxed and discarded, so that route carries nothing either.

So the gap is concrete. Anyone who builds this holder with a meaningful `changed` value gets silently ignored. The name of the parameter suggests it was meant to matter. Nothing in the class can honour it because the value never reaches a field.

I do not want to change what current constructions produce. Code that builds the holder today with the thirteen-argument constructor gets the constant 49 fed through updateChangedFlags on every replay. That has to stay exactly so, including the ClassCastException when invoke receives a non-Integer second argument. That rules out simply switching invoke to use `changed`. It would alter the flags ProgressButton sees for every existing instance, and those callers may depend on the constant.

I will make it an option chosen at construction time. I add a second constructor with one more trailing parameter, a boolean `useCapturedChanged`, and move the field assignments into it. The existing thirteen-argument constructor keeps its exact signature and delegates with `false`. That keeps every existing call site compiling and behaving the same. The new constructor also stores `changed` in a new public final field, matching how every other captured argument is exposed. The boolean is kept in a public final field too, so the holder stays a plain record of what it will replay.

Another approach the code hints at is to use the Integer handed to invoke, since it is already read and ignored. I prefer the constructor value. The class exists to capture one call's arguments and replay that same call. `changed` belongs to that call, while the invoke argument belongs to whoever triggers the replay. The class comment says outright that the invoke int plays no part in the call. Keeping that true avoids a second behaviour change hidden inside invoke, and it keeps the cast-then-discard line exactly as it is.

In invoke, the only code change is the argument given to BitUtil.updateChangedFlags. It becomes `useCapturedChanged ? changed : 49`, and the result still goes into `changedByInstanceVar`, which is passed in the same position. The argument list to ProgressButton keeps its order, so the positional-order comment stays correct. I apply updateChangedFlags in both branches rather than passing `changed` raw. That way the captured value goes through the same treatment the constant does, and the option changes only the input, not the pipeline. I do not mask or set bits on `changed`. I do not want to claim meaning for individual bits that this class does not define, so the caller is responsible for passing a value that suits ProgressButton.

Two comments become false and need mending. The class header says the holder replays the call and that the invoke int plays no part. It should now say that the captured `changed` value can optionally supply the first flags argument. The comment in invoke says the first flags argument is always derived from 49. It should say that this is the default and that the captured value is used when the option is set. The sentence about the Integer cast and ClassCastException stays as it is.

Here are two examples. A holder built with the existing constructor and `changed` equal to 6: today invoke passes updateChangedFlags(49), and afterwards it still passes updateChangedFlags(49), with `useCapturedChanged` false and `changed` now readable as 6. The same arguments built through the new constructor with `true`: today that is impossible, and afterwards invoke passes updateChangedFlags(6). In both cases `defaultFlags` is still forwarded unchanged as the last argument.

A test should pin down a few things. The thirteen-argument constructor leaves `useCapturedChanged` false and produces the same ProgressButton flags as before for any `changed`. The new constructor with `true` forwards updateChangedFlags of the given `changed`. With `false`, the new constructor behaves exactly like the old one. Passing a non-Integer second argument to invoke still throws ClassCastException in every mode. BitUtil and ProgressButtonKt probably live elsewhere in the package, so the test would need a way to observe the flags ProgressButton receives, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one ProgressButton call so invoke can run that call again with the
  * Composer it receives. The int handed to invoke is read but plays no part in the call.
+ * Optionally, the changed value given to the constructor supplies the first flags argument
+ * instead of the default constant.
  */
 package app.invoice;
 
@@ -32,8 +34,21 @@
      * Passed unchanged as ProgressButton's final argument.
      */
     public final int defaultFlags;
+    /**
+     * The changed value captured at construction.
+     */
+    public final int changed;
+    /**
+     * When true, invoke derives ProgressButton's first flags argument from changed instead
+     * of the constant 49.
+     */
+    public final boolean useCapturedChanged;
 
     public ProgressButtonContent(boolean flag, Function0 onClick, Modifier modifier, long containerColor, AnchoredDragState interactionSource, WindowSettings colors, Shape2 textStyle, long contentColor, float elevation, float borderWidth, ComposableLambda content, int changed, int defaultFlags) {
+        this(flag, onClick, modifier, containerColor, interactionSource, colors, textStyle, contentColor, elevation, borderWidth, content, changed, defaultFlags, false);
+    }
+
+    public ProgressButtonContent(boolean flag, Function0 onClick, Modifier modifier, long containerColor, AnchoredDragState interactionSource, WindowSettings colors, Shape2 textStyle, long contentColor, float elevation, float borderWidth, ComposableLambda content, int changed, int defaultFlags, boolean useCapturedChanged) {
         this.flag = flag;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -46,6 +61,8 @@
         this.borderWidth = borderWidth;
         this.content = content;
         this.defaultFlags = defaultFlags;
+        this.changed = changed;
+        this.useCapturedChanged = useCapturedChanged;
     }
 
     @Override
@@ -53,10 +70,12 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        // The first flags argument is always BitUtil.updateChangedFlags applied to the constant
-        // 49, whatever flags the caller had. The earlier cast still requires an Integer, so any
-        // other argument type throws ClassCastException before the button is composed.
-        int changedByInstanceVar = BitUtil.updateChangedFlags(49);
+        // By default the first flags argument is BitUtil.updateChangedFlags applied to the
+        // constant 49, whatever flags the caller had. When useCapturedChanged is set, it is
+        // applied to the changed value given to the constructor instead. The earlier cast still
+        // requires an Integer, so any other argument type throws ClassCastException before the
+        // button is composed.
+        int changedByInstanceVar = BitUtil.updateChangedFlags(useCapturedChanged ? changed : 49);
 
         // The arguments are positional and must keep ProgressButton's parameter order.
         ProgressButtonKt.ProgressButton(
